LoginOutPresenter handles bad input and early failures poorly. Restoring from a saved state that has no login under its key throws instead of carrying on. A login made only of spaces passes the local check and goes out as a request. If preparing the password reset request throws, the exception escapes submit() after the view has been told that loading started. Please make restoring tolerate a missing or unusable saved login by keeping the current one, reject whitespace-only logins with the same error 1002 as empty ones, and show preparation failures as ordinary errors, without starting loading.

There are three points where a login problem is handled badly, and all of them lie between receiving a login and having a running request. They are restoreState, submit and sendLogout. In each one the code assumes that the normal case holds, and when it does not, the user gets either a crash or a pointless request instead of an error on the view.

The most direct problem is in restoreState. When the state is not null, the code evaluates it[stateKey] as String. The map is declared as Map<String, Any?>, so a lookup can give null, and casting null to the non-null String throws. The comment there defends the cast by saying that getState always stores a String under this key. That only covers maps produced by this class's own getState. EsiaAccountExistsPresenter holds a LoginOutPresenter as a delegate, so the map handed to restoreState may well come from a wrapping presenter; whether such a map always carries the key still has to be checked. A recoverable gap in saved state should not bring the screen down in any case.

For a concrete input, take a presenter whose login is "user@example.com" and call restoreState with an empty map. Today the lookup gives null and the cast throws. With a safe cast, the value is null, the assignment is skipped and login stays "user@example.com". If the map holds "+70000000000" under stateKey, that string replaces the login, as it does now. A null state leaves the login alone both before and after.

I considered falling back to an empty string when the key is missing, but that would discard a login already set through setLogin, which is worse than keeping it. Throwing a more descriptive exception would improve the message but still crash. Keeping the current value is safe because submit checks it again: if nothing was ever set, the user gets error 1002 on the next attempt. A value of another type, such as a number, is treated in the same way as a missing one, since there is no meaningful login to recover from it.

The second problem is the condition in submit. It uses login.isEmpty(), so a login of three spaces has length 3, is not empty, and goes on to sendLogout. No phone number or email consists of whitespace alone, so that request cannot be useful. With isBlank(), the same three spaces lead to showLoadError with ApiException2(1002), and no request is made. An empty string also counts as blank, so it gets exactly the result it gets today.

I do not want to trim the login. A value such as " user@example.com" is not blank and continues to be sent as it was entered. Trimming would change what reaches sendPasswordReset, and that is a separate decision from rejecting input that contains nothing. I also keep code 1002 instead of inventing another one, because the view probably maps codes to texts and a new code might have no text. The bare number deserves a name, though, so I give it a private property, emptyLoginCode, with a short explanation.

The third problem is in sendLogout. It calls view?.onLoadStart() first and only then evaluates usecases.sendPasswordReset(login) as an argument to subscribeWith. If that call throws before returning anything to subscribe to, no subscription exists that could deliver the error. The exception leaves submit, and the view has already heard that loading started. Whether the repository throws at this point in practice has to be checked, but the presenter already has showError for this purpose and should use it.

The simplest remedy would be a try block around the existing order, but then the view would have been told to start loading, and showError does not itself call anything on the view that ends it. I would be relying on what the base class does. Creating the request before onLoadStart avoids the question: on failure, showError runs and the method returns, and loading never begins. On success, the view still gets onLoadStart before the subscription is made. The visible difference is that sendPasswordReset is now called before onLoadStart. I catch Exception, not Throwable, so that serious errors such as OutOfMemoryError are not presented as a failed login request.

I keep the try block around sendPasswordReset only. Wrapping subscribeFlowable as well could report the same failure twice, once through the subscription and once through the catch. Going through showError rather than straight to view?.showLoadError means that the base handling runs first for these failures too. The local 1002 rejection continues to go directly to the view, as it does now. The documentation of showError, submit and setLogin should describe these cases, and the restoreState comment about relying on the cast has to go.

Tests should pin down each path. Restoring from an empty map, and from one with null or a number under the key, must keep an earlier login, while a String must replace it. Submitting "" and "   " must both give 1002 with sendPasswordReset never called. Finally, with a repository stub that throws IllegalStateException, submit must not throw, the view must receive that exception through showLoadError, and onLoadStart must not be called.

@@ -27,17 +27,34 @@
     private var login: String = ""
 
     /**
+     * Код ошибки, с которым пустой логин отклоняется без отправки запроса
+     */
+    private val emptyLoginCode = 1002
+
+    /**
      * Отправить запрос по телефону или email
+     *
+     * Если запрос не удалось создать, ошибка передается в [showError], а загрузка не начинается
      *
      * @param login телефон или email пользователя
      */
     private fun sendLogout(login: String) {
+        // The request is created before the view starts loading, so a failure here leaves no loading state behind.
+        val request = try {
+            usecases.sendPasswordReset(login)
+        } catch (error: Exception) {
+            showError(error)
+            return
+        }
         view?.onLoadStart()
-        subscribeFlowable(subscribeWith(usecases.sendPasswordReset(login), this))
+        subscribeFlowable(subscribeWith(request, this))
     }
 
     /**
      * The base handling runs before the view shows the error.
+     *
+     * Failures that occur while a request is being created are reported here too.
+     * In that case the view has not been told that loading started.
      */
     override fun showError(error: Throwable) {
         super.showError(error)
@@ -49,11 +66,14 @@
 
     /**
      * Проверить логин и отправить запрос, если он не пустой
+     *
+     * Логин из одних пробелов считается пустым
      */
     fun submit() {
-        // An empty login is rejected locally with error 1002, and no request is sent.
-        if (login.isEmpty()) {
-            view?.showLoadError(ApiException2(1002))
+        // A blank login is rejected locally with emptyLoginCode, and no request is sent.
+        // Any other login is sent exactly as it was entered, including surrounding spaces.
+        if (login.isBlank()) {
+            view?.showLoadError(ApiException2(emptyLoginCode))
         } else {
             sendLogout(login)
         }
@@ -74,14 +94,18 @@
 
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
-        state?.let {
-            // getState always stores a String under this key, and this cast relies on that.
-            login = it[stateKey] as String
+        // The state may have no login under this key, or a value that is not a String.
+        // The current login is kept then, and submit reports it if it is blank.
+        val savedLogin = state?.get(stateKey) as? String
+        if (savedLogin != null) {
+            login = savedLogin
         }
     }
 
     /**
      * Запомнить логин для проверки
+     *
+     * Здесь логин не проверяется: об ошибке в нем сообщает [submit]
      */
     override fun setLogin(login: String) {
         this.login = login
